The patterns box in the filter editor only understands commas. Anyone who types or pastes one pattern per line gets a single pattern with line breaks inside it, which will never match what they meant. There is also no way to save a pattern that itself contains a comma: it is always cut in two. Saving should treat line breaks as separators just like commas, and a backslash written directly before a comma should keep that comma inside the pattern. Trimming, dropping empty entries, keeping the typed order and keeping duplicates should stay as they are.

Today the save action takes the text of `patternsState` and passes it to `StringsKt.split` with the single delimiter ",". It trims each piece and keeps the pieces that are not empty, in order. The result goes into the request as the patterns list. Nothing else in the action looks at the patterns.

The first weakness is line breaks. Kotlin's trim removes whitespace only at the ends of each piece, and a newline counts as whitespace there. Inside a piece, a newline is left alone. So "foo, bar\nbaz" currently becomes ["foo", "bar\nbaz"]. The second entry holds an embedded line feed and is almost certainly not a pattern anyone wants. A multi-line text field, or a list pasted from elsewhere, naturally produces exactly this kind of input.

The second weakness is that a comma can never be part of a pattern. "1\,000, x" currently becomes ["1\", "000", "x"]. The user meant ["1,000", "x"]. Since the match mode can be anything the editor offers, a literal comma in a pattern is a reasonable thing to want.

A single call to `StringsKt.split` with more delimiters would solve the first problem but not the second, because split cannot know that a comma is escaped. Splitting first and then gluing pieces back together when one ends in a backslash would work. It is fiddly, though, and it interacts badly with the trim that happens in between. A small character scanner is clearer. It walks the text once, builds the current entry in a `StringBuilder`, and closes the entry on a comma, a line feed or a carriage return. When it sees a backslash followed immediately by a comma, it appends the comma and skips both characters. Closing an entry trims it and keeps it only if it is non-empty, which is the same rule the current loop applies.

I am putting the scanner in its own static method, `splitPatterns`, with a helper `addPattern` that does the trim-and-keep step. That keeps `invoke` short, since it only reads the state holder and hands the text over. It also lets a test call the splitting directly with plain strings, without building fifteen state holders. The method is package-private, so it does not become part of the class's public surface.

The escape rule is deliberately narrow. Only "\," is special. Every other backslash stays exactly as typed, including a backslash before a line break and a doubled backslash. I considered also treating "\\" as an escaped backslash, which is the usual companion rule. I rejected it because regular expressions are full of doubled backslashes, and rewriting "a\\b" into "a\b" would silently change existing regex patterns when they are saved again. With the narrow rule, "\d+" and "a\\b" pass through untouched. For a regex, "\," and "," mean the same thing anyway, so dropping that backslash does no harm there.

The narrow rule does cost one edge case. Under the current lines, "a\\,b" saves as ["a\\", "b"], with the first entry ending in two backslashes. Under the new rule, the second backslash escapes the comma and the result is the single entry "a\,b". A pattern that really must end in a backslash just before a separator can still be written with a space between them, as in "a\\ ,b". That space is trimmed away, giving ["a\\", "b"]. It can also go on its own line. I consider this acceptable next to what the change fixes, and the class comment should make the rule visible.

Carriage returns count as separators too, so text with Windows line endings splits cleanly. "a\r\nb" closes one entry at the '\r' and an empty one at the '\n', and the empty one is dropped. Blank lines, trailing commas and runs of separators all produce empty entries, which the non-empty check throws away as it does today. A trailing lone backslash is kept as an ordinary character, because the escape check first makes sure another character follows. The order of surviving entries still follows the text, and duplicates are still kept, since nothing compares entries to each other.

Since `CollectionsKt` was only used to size the intermediate list, its import becomes unused and goes. `StringsKt` stays because trim and isBlank still come from it. The block comment above the parsing loop described the old behaviour, so it is replaced by a shorter one at the call. The class header also says the patterns text is "split into a list", which is now too vague, so it should name the separators and the escape.

The `newFilterPosition` local currently sits in the middle of the parsing code. It keeps its name, its value of 0 and its comment, and it remains declared before it is used in the position computation. Everything after the patterns list is untouched: channel id, name, match mode, priority, sound, star and pin modes, the flags, tag, note and position. The request is built with the same argument order as before.

For callers nothing changes in signature. The constructor, the public fields and the return value of `invoke` all stay the same. The only observable difference is the content of the patterns list in the request that `onSubmit` receives, and only for text containing line breaks or a backslash directly before a comma. Plain comma lists such as " foo ,bar,, baz " still give ["foo", "bar", "baz"].

Tests for `splitPatterns` should pin down several cases: a plain comma list, including surrounding spaces and empty entries; newline- and CRLF-separated input, such as "foo, bar\nbaz" giving ["foo", "bar", "baz"]; an escaped comma, with "1\,000, x" giving ["1,000", "x"]; backslashes that are not before a comma surviving, with "\d+" unchanged; the "a\\,b" case giving the single entry "a\,b"; a trailing lone backslash kept; duplicates kept in order; and empty or all-blank text giving an empty list.

The editor probably fills the patterns text from an existing filter by joining its list with commas. If so, a saved pattern containing a comma would be split again when edited a second time. That prefill code lives elsewhere and should be checked separately so it writes "\," for embedded commas. It does not affect what this action sends.

@@ -1,9 +1,9 @@
 /*
  * Turns the editor's state holders into a ChannelFilterRequest when the save button is clicked and
  * passes it to onSubmit. Because it keeps the holders rather than copied values, each invocation
- * reads whatever they hold at click time. Patterns text is split into a list, blank name, tag and
- * note become null, star and pin modes yield both a boolean and the raw string, and position comes
- * from the edited filter.
+ * reads whatever they hold at click time. Patterns text is split on commas and line breaks, with
+ * "\," standing for a comma inside a pattern; blank name, tag and note become null, star and pin
+ * modes yield both a boolean and the raw string, and position comes from the edited filter.
  */
 package app.filter;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,26 +68,11 @@
 
     @Override
     public final Object invoke() {
-        // Comma-separated entries, trimmed, empty ones dropped
-        Iterable parts = StringsKt.split((String) patternsState.getValue(), new String[]{","}, false, 0);
-        ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(StringsKt.trim((CharSequence) part).toString());
-        }
-        ArrayList patterns = new ArrayList<>();
-        int size = trimmedParts.size();
+        // Entries separated by commas or line breaks, trimmed, empty ones dropped; "\," keeps a
+        // comma inside an entry. Order follows the typed text and duplicates are kept.
+        ArrayList patterns = splitPatterns((String) patternsState.getValue());
         // Position used when no existing filter is given.
         int newFilterPosition = 0;
-        int index = 0;
-        // Order of the surviving entries matches their order in the typed text; duplicates are
-        // kept.
-        while (index < size) {
-            Object item = trimmedParts.get(index);
-            index++;
-            if (((String) item).length() > 0) {
-                patterns.add(item);
-            }
-        }
         // May be null, meaning no channel was chosen.
         Long channelId = (Long) channelIdState.getValue();
         String trimmedName = StringsKt.trim((CharSequence) nameState.getValue()).toString();
@@ -129,4 +113,41 @@
         this.onSubmit.invoke(request);
         return Unit.INSTANCE;
     }
+
+    // Splits the patterns text into entries. A comma, a line feed or a carriage return ends an
+    // entry, unless the comma directly follows a backslash: "\," stands for a literal comma and
+    // that backslash is dropped. Every other backslash is kept as typed, so regular expressions
+    // such as "\d+" or "a\\b" pass through unchanged. Each entry is trimmed and empty ones are
+    // dropped; the rest keep the order of the text, duplicates included.
+    static ArrayList<String> splitPatterns(String text) {
+        ArrayList<String> patterns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            index++;
+            if (c == '\\' && index < length && text.charAt(index) == ',') {
+                // Escaped comma: part of the entry, not a separator.
+                current.append(',');
+                index++;
+            } else if (c == ',' || c == '\n' || c == '\r') {
+                addPattern(patterns, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPattern(patterns, current);
+        return patterns;
+    }
+
+    // Trims the collected entry, keeps it when something remains and clears the buffer for the
+    // next one.
+    private static void addPattern(ArrayList<String> patterns, StringBuilder current) {
+        String entry = StringsKt.trim((CharSequence) current).toString();
+        current.setLength(0);
+        if (entry.length() > 0) {
+            patterns.add(entry);
+        }
+    }
 }
